Both tests in this file feed a wrong OTP before the right one, but they only check the error text. Nothing confirms that a rejected code leaves the account untouched. A bug where a wrong OTP still grants a full-scope token, or still registers the new mobile number, would pass today. The rejected attempts should also prove that nothing changed.

In linkUserWithAndWithoutOtp, the wrong code "000000" goes to linkUserWithOtp and the test asserts only that wrongOtp.error() is "Invalid OTP.". Right after that it reuses the same linked response with the code PaymentServer issued and asserts a full-scope token exists. userManagementOtp works the same way: verifyUm with "000000" is checked only for its message, then the real code is verified and getUser and checkUm confirm the change. In both tests the failed step is treated as harmless noise, yet nothing shows that it actually was harmless.

That gap matters because of the ordering. The successful step comes right after the failed one, so its assertions cannot tell "the right code did the work" apart from "the wrong code already did it and the right one changed nothing." The comments spell out the intended rules: only the OTP that PaymentServer issued produces a full-scope token, and checkUm turns from R-404 to R-200 only after verification. Each rule should be checked at the moment it could be broken, which is straight after the rejection.

For the link flow I add assertNull(client.getFullScopeToken()) immediately after the wrong-OTP assertion. The same getter is already used with assertNotNull after the good OTP and with assertNull after linkUser, so this follows the test's own vocabulary and needs no new import. For the user-management flow I run checkUm("9822222222", ...) again after the rejected verifyUm and expect the answer's text to still start with R-404. It uses the same Outcome pattern and the same startsWith check as the existing unknown and known checks. I considered also asking getUser whether the new number is marked verified after the rejection. But the signed-in user's mobile state before verification is not pinned down anywhere in the test, so any assertion there would rest on a guess. checkUm has a clear before and after stated in the comment, so that is the better probe.

The test's order still matters. Both new checks sit between the failed and the successful attempt, so the later steps are unchanged and still have to pass as before. The new checkUm call is a read, and its earlier use before signIn already shows it is safe to call. If the stub were to register the number when getUmResponse starts the change, the new check would fail. That would contradict the comment, which links R-200 to verification, so the failure would point at a real inconsistency.

Concretely, today a stub that rejected "000000" for linking but still set a token would pass the test anyway, because the later assertNotNull still holds. With the new line, getFullScopeToken() returning non-null right after the rejection fails the test at that point. Likewise, if verifyUm with "000000" marked 9822222222 as known, checkUm would answer with R-200. The test passes today, and with the new check the R-404 assertion fails.

@@ -36,6 +36,9 @@
         Outcome<CitrusResponse> wrongOtp = new Outcome<>();
         client.linkUserWithOtp("000000", RETURN, CALLBACK, linked, wrongOtp);
         assertEquals("Invalid OTP.", wrongOtp.error());
+        // A rejected OTP must leave no full-scope token behind, so the one checked below can only
+        // come from the code PaymentServer issued.
+        assertNull(client.getFullScopeToken());
         Outcome<CitrusResponse> withOtp = new Outcome<>();
         // The same linked response is reused after the failed attempt above. Only the OTP that
         // PaymentServer issued produces a full-scope token.
@@ -75,6 +78,11 @@
         Outcome<CitrusUMResponse> wrong = new Outcome<>();
         client.verifyUm(RETURN, "000000", CALLBACK, wrong);
         assertEquals("Invalid OTP.", wrong.error());
+        // The rejected code changes nothing: the new number stays unknown until PaymentServer's
+        // code is verified below.
+        Outcome<CitrusUMResponse> pending = new Outcome<>();
+        client.checkUm("9822222222", pending);
+        assertTrue(pending.value().toString().startsWith("R-404"));
         Outcome<CitrusUMResponse> verified = new Outcome<>();
         client.verifyUm(RETURN, PaymentServer.otp("9822222222"), CALLBACK, verified);
         verified.value();
